An empty oMaximumWarning or oMinimumWarning element should mean that the graph type has no warning limit. Today its empty text goes to the float parser, which probably either throws or yields a number, so the limit never stays null. An empty stTypeName likewise becomes "" rather than null. Empty or whitespace-only elements should read as absent, matching the class's documented "unset reads as null" behaviour.

The limits are kept as boxed Float fields precisely so that a missing limit stays null, and getMaximumWarning and getMinimumWarning hand them out as Object. In attribute, however, any element named oMaximumWarning or oMinimumWarning sends the collected element text straight to super.parseFloat. A configuration can state "no limit" by writing the element with empty content instead of leaving it out. In that case the text is the empty string, and parseFloat gets "". What the base helper does with that still has to be checked. It probably either throws a NumberFormatException or falls back to some default number. Neither result is null, so a caller that asks whether a limit is configured gets a wrong answer, or parsing fails. stTypeName has the same gap: empty text is stored as "", while the class comment promises null for an unset type name.

I want to fix this where the text is interpreted, not by changing the base helper. Other handlers probably share parseFloat and may rely on its current behaviour for their own fields. Here the rule is specific to this class: an empty limit element means absent. I add a small private helper that returns null for blank text and otherwise delegates to super.parseFloat. Both limit branches call it. If the base method returns a primitive float, the helper's Float return type boxes it, just as the field assignment does today. A second small predicate treats null or whitespace-only text as blank, and the stTypeName branch uses it to store null instead of an empty string.

I deliberately leave nType and nLabeled alone. The class comment says unset integers read as 0, and they are primitive fields, so there is no null to preserve. Changing their parsing would be a separate decision. Non-blank text still goes through exactly the same calls as now, so malformed numbers behave as before. A non-blank type name is still stored untrimmed, so existing names keep their exact spelling. An empty element now explicitly sets the field to null. An earlier value for the same field is therefore cleared rather than kept, which is the natural reading of "no limit".

Two examples show the difference. Text "80.5" under oMaximumWarning gives the Float 80.5 both before and after. Empty text under oMaximumWarning currently yields whatever parseFloat makes of "", probably an exception or a number, and afterwards leaves getMaximumWarning returning null. Text consisting only of a newline and spaces under stTypeName is stored verbatim today, and afterwards reads as null.

A test should feed a graph type with an empty oMinimumWarning and a populated oMaximumWarning. It should assert that the minimum is null and the maximum is 80.5. It should also check that an empty stTypeName gives null while a normal name is returned unchanged. I also reword the field comment so that it mentions empty limits, and extend the comment in attribute to state the empty-text case.

@@ -20,8 +20,8 @@
 	private Pen pen;
 	private Pen maximumWarningPen;
 	/**
-	 * The limits are boxed so that an absent limit stays null; the getters hand them out as
-	 * Object.
+	 * The limits are boxed so that an absent or empty limit element stays null; the getters hand
+	 * them out as Object.
 	 */
 	private Float maximumWarning;
 	private Float minimumWarning;
@@ -64,14 +64,14 @@
 		String value = text.toString();
 
 		// Names match case-insensitively; for example, the text "80.5" under oMaximumWarning
-		// becomes the Float 80.5.
+		// becomes the Float 80.5, while empty text leaves the limit null.
 		if (name.equalsIgnoreCase("oMaximumWarning"))
 		{
-			this.maximumWarning = super.parseFloat(value);
+			this.maximumWarning = parseLimit(value);
 		}
 		else if( name.equalsIgnoreCase("oMinimumWarning"))
 		{
-			this.minimumWarning = super.parseFloat(value);
+			this.minimumWarning = parseLimit(value);
 		}
 		else if( name.equalsIgnoreCase("nType"))
 		{
@@ -83,8 +83,24 @@
 		}
 		else if( name.equalsIgnoreCase("stTypeName"))
 		{
-			this.typeName = value;
+			this.typeName = isBlank(value) ? null : value;
 		}
+	}
+
+	/**
+	 * An empty warning element means that no limit is configured, so the limit stays null
+	 * instead of being handed to parseFloat.
+	 */
+	private Float parseLimit(String value)
+	{
+		if (isBlank(value))
+			return null;
+		return super.parseFloat(value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
